Going back to the top of the staff member list is an instant jump today. On a long, letter-grouped staff list the user loses all sense of where they were, because the content just snaps away. Returning to the top should animate so the movement can be followed. It should stay quick however far down the list is. A second request while one is still running should replace the first, not pile up. Nothing should still be waiting to run against the list after the screen's view is gone. An empty or not yet laid-out list should behave as it does now.

The fragment's `scrollToTop` override calls `binding.staffMemberList.scrollToPosition(0)` and does nothing else. That is an immediate reposition: the next layout pass puts row 0 at the top with no motion in between. The base fragment probably calls this hook when the user asks to go back up, for example by reselecting the screen. On a list grouped by letter and possibly hundreds of rows long, a bare jump gives no visual link between where the user was and where they land.

The obvious alternative is to swap the call for `smoothScrollToPosition(0)`. On its own that scales badly. The smooth scroller moves at a fixed speed per pixel, so from several hundred rows down the animation sweeps through every section and takes far longer than a tap deserves. The usual remedy is a hybrid. When the first visible row is far away, jump close to the top at once and animate only the last stretch. When it is already near, animate the whole way. I put the boundary in a named constant, `SMOOTH_SCROLL_JUMP_POSITION`, set to 15 rows, so it can be tuned in one place.

To decide which case applies I need the adapter position of the topmost visible row. I could cast the layout manager to a linear one and ask it. That ties the fragment to a layout manager type that this class never mentions and would need a new import. I use `getChildAdapterPosition(getChildAt(0))` on the list instead. In a vertical list laid out from the top, the first child holds the topmost row. These are plain RecyclerView calls of the same kind the class already makes on `staffMemberList`. When there are no children, or the child's position is unknown, the helper returns -1. I keep that value in a local `NO_POSITION` constant, the same value RecyclerView uses for an unknown position. In that case the method falls back to today's `scrollToPosition(0)`. An empty or not yet laid-out list therefore behaves exactly as before.

Ordering matters in the far case. `scrollToPosition` only records a pending position and asks for a layout. Starting the smooth scroll in the same call would compute its target against the old layout. So the animated part goes into a `Runnable` posted to the list, and it runs after the jump has been laid out. I keep that runnable in a field, `pendingSmoothScroll`, so that it can be cancelled. Each new request first removes a still-queued runnable and calls `stopScroll()`. That way a fling or an earlier animation cannot carry the list away again, and two quick requests do not stack two animations. The runnable clears the field itself when it runs, so a later cancel does not try to remove something that has already fired.

The view lifecycle is the other edge. A posted runnable on a view whose fragment view has been destroyed would either never run or run against a list nobody shows any more. I override `onDestroyView` to cancel it before calling `super.onDestroyView()`. The call comes first because the base class probably releases or resets `binding` during its own teardown, and the cancel helper reaches the list through `binding`. This fits the rest of the class, which already ties the adapter to `getViewLifecycleOwner()` rather than to the fragment.

Take the user at row 120. Today the list snaps straight to row 0 on the next layout. With the new lines it first jumps to row 15, and on the following frame it animates from there up to row 0. Now take the user at row 6. Today that is the same snap. Afterwards the list animates directly up from row 6 with no jump, because 6 is not greater than 15. If the first child reports -1, the result is `scrollToPosition(0)` both before and after.

The transparent header is probably the first adapter item. The adapter learns its height from the layout-change listener, which reports the list's measured height, so the header is probably as tall as the list itself. Then row 0 stays the first child for most of the first screen of scrolling. The near branch applies there, and the smooth scroller brings the header's top back to the list's top, which is what the user expects. Scrolling up cannot overshoot, because the list clamps at its start.

Nothing else in the class changes. `submitStaffMembers` keeps its signature and its no-op behaviour for null input, so the binding that calls it with the grouped members is unaffected. The header-height listener, the refresh layout colours and the keyboard handling stay as they are.

A test should pin down several cases with an adapter holding more than 15 rows. From a position well past 15, a request should leave row 0 at the top once the posted work and the animation finish. From a position at or below 15, no jump should occur and the list should still end at row 0. Two requests in quick succession should leave a single queued runnable. Destroying the view while the runnable is queued should mean it never runs. An empty list should stay at position 0 without errors.

@@ -27,6 +27,16 @@
 import app.ui.base.BaseFragment;
 
 public class LecturerOverviewFragment extends BaseFragment<LecturerOverviewFragmentBinding2, LecturerOverviewViewModel> {
+    // Same value RecyclerView uses for a position it does not know.
+    private static final int NO_POSITION = -1;
+
+    // When the first visible row lies further down than this, scrollToTop first jumps to this row
+    // and only animates the last stretch, so the animation stays short on long staff lists.
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 15;
+
+    // The animated part of a scroll to the top that is still waiting for the jump's layout pass.
+    private Runnable pendingSmoothScroll;
+
     private void observeLayoutChanges(final StaffMemberAdapter adapter) {
         binding.staffMemberList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 reportHeaderHeight(adapter, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
@@ -54,7 +64,46 @@
 
     @Override
     public void scrollToTop() {
-        binding.staffMemberList.scrollToPosition(0);
+        final RecyclerViewWithTransparentHeader list = binding.staffMemberList;
+
+        // A second request replaces the first instead of stacking another animation on top.
+        cancelPendingSmoothScroll();
+        list.stopScroll();
+
+        final int firstVisible = findFirstVisiblePosition(list);
+        if (firstVisible == NO_POSITION) {
+            // Nothing laid out yet, so there is nothing to animate.
+            list.scrollToPosition(0);
+            return;
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_JUMP_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+            pendingSmoothScroll = () -> {
+                pendingSmoothScroll = null;
+                list.smoothScrollToPosition(0);
+            };
+            // The jump only takes effect on the next layout pass, so the animation starts after it.
+            list.post(pendingSmoothScroll);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    private void cancelPendingSmoothScroll() {
+        if (pendingSmoothScroll != null) {
+            binding.staffMemberList.removeCallbacks(pendingSmoothScroll);
+            pendingSmoothScroll = null;
+        }
+    }
+
+    private static int findFirstVisiblePosition(final RecyclerViewWithTransparentHeader list) {
+        // Rows in this vertical list are laid out from the top, so the first child holds the
+        // topmost visible row.
+        if (list.getChildCount() == 0) {
+            return NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     @Override
@@ -65,6 +114,13 @@
         ViewUtils.applyRefreshLayoutColors(binding.refreshLayout);
         ViewUtils.setProgressBarColor(binding.progressBar, viewModel.getIconColor());
         ViewUtils.setupTouchToHideKeyboard(binding.refreshLayout, getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a scroll that is still queued so it does not outlive the list it was meant for.
+        cancelPendingSmoothScroll();
+        super.onDestroyView();
     }
 
     @Override
